When the search box is already empty and its text is set to empty again, for example when Android restores the view state, every list page still gets a blank search and reloads for nothing. A blank search should go out only when the user really clears a keyword, and that must still happen at once.

The watcher on `search_edit` decides whether to search from the resulting text alone. `afterTextChanged` calls `insertHistory("")` whenever `s` is null or empty, and `beforeTextChanged` does nothing, so the watcher cannot tell clearing a keyword from an empty box that stays empty. `TextView.setText` notifies its watchers even when the old and new text are both empty. State restoration goes through `setText` as well, so restoring an empty search box counts as a clear and sends the empty keyword to all pages. Any other code that sets an empty string on an empty box has the same effect.

The missing fact is the text before the change, and `beforeTextChanged` receives exactly that. I keep a `hadText` flag inside the watcher object, set it there, and require it before the empty search. Comparing with the last submitted keyword would be the other option, but it would also drop the reload when someone types text, never searches, and then deletes it. That reload happens today, and I do not want to change it.

With the box holding "12", setting the text to "" calls `insertHistory("")` under both the present and the new condition, because `hadText` is true. With the box already empty, setting "" calls `insertHistory("")` today, whereas under the new condition `hadText` is false and nothing is sent. Deleting "12" one character at a time passes through "1", which sends nothing, and then reaches "", which sends one empty search as before.

The `setDrawable` call stays outside the condition, so the delete icon is still refreshed after every notification. The comment above the condition has to mention the new requirement. A test should set an empty string on an empty box and expect no extra request, then set a keyword, clear it, and expect the pages to be asked again with an empty keyword.

@@ -226,12 +226,17 @@
             })
         mView.findViewById<EditTextApp>(R.id.search_edit)
             .addTextChangedListener(object : TextWatcher {
+                // Whether the box held any text just before the current change.
+                private var hadText = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    // s is still the old text here; afterTextChanged only gets the new one.
+                    hadText = s != null && s.isNotEmpty()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -245,8 +250,10 @@
                         R.drawable.input_delete
                     )
                     // Clearing the box, whether by deleting or by setting the text, at once sends
-                    // an empty keyword to all pages without waiting for the search button.
-                    if (s == null || s.isEmpty()) {
+                    // an empty keyword to all pages without waiting for the search button. Setting
+                    // an empty text on a box that is already empty, as restoring the view state
+                    // does, is not a clear and sends nothing.
+                    if (hadText && (s == null || s.isEmpty())) {
                         insertHistory("")
                     }
                 }
